Each of the boost, battery and CPU cooler screens has its own number, but today that number can only be obtained from the screen's class. Code that holds only the number cannot open the matching screen without keeping its own copy of the table. Please make it possible to open one of these screens by its number, from any context and optionally with extras from another intent, and offer the numbers under readable names. A number without a screen of its own should open nothing and tell the caller so. Existing numbers must not change, and cooldown checks stay with the caller.

The mapping in resolveActivityType goes one way only. It takes a class and gives back 2 for FuncBoostActivity, 3 for FuncBatteryActivity, 4 for FuncCpuActivity and 1 for everything else. Nothing beside it turns a 3 back into a screen. The comment says that FragmentNavigator passes the code to Cooldown.isWithinCooldown, so the number already travels away from the class it came from, and whoever receives it has no route back.

The numbers are also bare literals inside an if chain. A caller that wants to say "battery" has to write 3 and hope the reader knows why. If I add a reverse lookup with the same literals, the table exists twice and the two halves can drift apart without anything failing to compile. So the first step is to name the four values once and let both directions use the names.

I make the names public int constants rather than an enum. resolveActivityType returns an int, and FragmentNavigator hands that int straight to Cooldown.isWithinCooldown. An enum would change the return type or need a conversion at that call, for a table of four entries. Plain constants keep the signature and the results as they are, and they work as case labels in a switch.

The values stay 1, 2, 3 and 4. Cooldown probably keys its timing on them, and it may keep that timing between runs; I would have to check that, but there is no reason to take the risk here. I put a comment above the constants saying that a value must not be changed or reused, because once they have names it becomes tempting to renumber them into a tidier order.

The reverse lookup, resolveActivityClass, is a switch over the three named screens that returns null for anything else. The interesting value is 1. In the forward direction it is the shared answer for every class without its own number, so it identifies no particular screen. Guessing one would be wrong, and throwing would be harsh for a number that resolveActivityType itself hands out quite normally. Null says exactly what is known.

The return type is Class<?>, the same shape as the parameter of resolveActivityType. I could narrow it to a subclass of Activity, but the Intent constructor does not need that, and the wildcard keeps the two methods symmetrical. A round trip then reads naturally: passing the result for 2, 3 or 4 back into resolveActivityType gives the same number.

On top of the lookup I want one method that actually opens the screen, since a bare class would leave every caller to build the intent and remember the task flag. startActivityByType takes a context, the number and an intent whose extras should travel along. The extras are optional, because opening a screen by number often has nothing to pass. With null, nothing is copied; otherwise putExtras copies the extras only, so the action, data and flags of the source intent do not leak into the new one.

It returns a boolean. If the number has no screen, the method returns false before it builds any intent, and the caller can fall back to something else. If there is a screen, it hands a non-null intent to startActivityFromContext and returns true. A toast inside the method would be a poor choice, because whether an unknown number deserves a message depends on where the number came from, and only the caller knows that.

The context may well not be an Activity, for example when a service or a receiver holds the number. The code just before the startActivityFromContext call in startDoneActivity already deals with this by adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The new method needs the same rule, so I move it into a small private helper, addNewTaskFlagIfNeeded, and call it from both. For startDoneActivity the condition, the flag and the point at which it is added all stay the same.

Two concrete inputs show the difference. For FuncCpuActivity.class the present lines take the second branch and give 4, and the new lines take the same branch and give TYPE_CPU, which is 4. Going the other way, a caller holding 4 has nothing to call at present; afterwards startActivityByType with 4 and an application context builds an intent for FuncCpuActivity, adds the new task flag, starts it and returns true. With 1, or with 7, it returns false and nothing starts.

I leave the cooldown out on purpose. FragmentNavigator makes that check itself, before it acts, with the number from resolveActivityType. If startActivityByType checked as well, a caller could no longer tell a number without a screen from a screen that is merely cooling down, as both would come back as false. Someone who already holds the number can ask Cooldown with it directly, and the method comment says so.

Nothing changes for existing callers. resolveActivityType keeps its name, parameter and results, including 1 for a null class, since null equals none of the three. startDoneActivity is called from the battery, boost and CPU screens and from two fragments, and its signature is untouched. The comment at the top of the file describes only the one-way mapping, so it has to mention the way back and the opening by number as well.

A test should pin the four numbers as literals rather than through the constants, so that a renumbering fails loudly. It should check the round trip for 2, 3 and 4, and null for 1, 0 and 5. For startActivityByType I would check the target class, that extras arrive, that null extras are accepted, that the new task flag is present for an application context and absent for an Activity, and that 1 returns false without starting anything.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for starting screens. They map an activity class to a numeric type and read a
- * numeric result extra from an Intent. They also start an implicit intent only when some activity
- * resolves it, and launch FuncDoneActivity with the caller's extras plus that number. Every start
+ * Static helpers for starting screens. They map an activity class to a numeric type and back, open
+ * the boost, battery and CPU screens by that type, and read a numeric result extra from an Intent.
+ * They also start an implicit intent only when some activity resolves it, and launch
+ * FuncDoneActivity with the caller's extras plus a numeric result. Every start
  * goes through startActivityFromActivity or startActivityFromContext, which log a fixed debug line
  * and return early on a null intent. Extra keys, the action, the category and the URI all come
  * from ByteStrings.decode.
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class ActivityRouter {
+    // These codes are also what Cooldown.isWithinCooldown receives, so an existing value must not be
+    // changed or reused for another screen.
+    /** Shared by all screens that have no type of their own. */
+    public static final int TYPE_OTHER = 1;
+    /** Type of FuncBoostActivity. */
+    public static final int TYPE_BOOST = 2;
+    /** Type of FuncBatteryActivity. */
+    public static final int TYPE_BATTERY = 3;
+    /** Type of FuncCpuActivity. */
+    public static final int TYPE_CPU = 4;
+
     static {
         ByteStrings.decode(new byte[]{}, new byte[]{});
     }
@@ -37,15 +49,35 @@
      * class to 1; FragmentNavigator passes this code to Cooldown.isWithinCooldown.
      */
     public static int resolveActivityType(Class<?> activityClass) {
-        int type = 1;
+        int type = TYPE_OTHER;
         if (activityClass == FuncBoostActivity.class) {
-            type = 2;
+            type = TYPE_BOOST;
         } else if (activityClass == FuncCpuActivity.class) {
-            type = 4;
+            type = TYPE_CPU;
         } else if (activityClass == FuncBatteryActivity.class) {
-            type = 3;
+            type = TYPE_BATTERY;
         }
         return type;
+    }
+
+    /**
+     * The reverse of {@link #resolveActivityType(Class)}.
+     *
+     * @param type one of the TYPE_ constants
+     * @return the screen with that type, or null for {@link #TYPE_OTHER}, which stands for no
+     * particular screen, and for any unknown number
+     */
+    public static Class<?> resolveActivityClass(int type) {
+        switch (type) {
+            case TYPE_BOOST:
+                return FuncBoostActivity.class;
+            case TYPE_BATTERY:
+                return FuncBatteryActivity.class;
+            case TYPE_CPU:
+                return FuncCpuActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -73,6 +105,29 @@
             }
         }
         return resultNumber;
+    }
+
+    /**
+     * Opens the screen that belongs to a numeric type. The cooldown is not consulted here; a caller
+     * that wants it can pass the same number to Cooldown.isWithinCooldown first.
+     *
+     * @param context      any context, not necessarily an Activity
+     * @param type         one of the TYPE_ constants
+     * @param extrasSource intent whose extras are copied to the new screen, or null for none
+     * @return true if the screen was started, false if the type has no screen of its own
+     */
+    public static boolean startActivityByType(Context context, int type, Intent extrasSource) {
+        Class<?> activityClass = resolveActivityClass(type);
+        if (activityClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, activityClass);
+        if (extrasSource != null) {
+            intent.putExtras(extrasSource);
+        }
+        addNewTaskFlagIfNeeded(context, intent);
+        startActivityFromContext(context, intent);
+        return true;
     }
 
     public static void startIfResolvable(Activity activity) {
@@ -107,11 +162,7 @@
                 intent.putExtra(ByteStrings.decode(new byte[]{}, new byte[]{}), (Integer) value);
             }
         }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
-        // not an Activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         startActivityFromContext(context, intent);
     }
 
@@ -123,6 +174,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is not
+     * an Activity.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     public static void startActivityFromContext(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
